The fade on the last visible line of a truncated text is often in the wrong place or the wrong colour. Its position comes from dividing the whole view height by the maximum line count. That ignores padding and the real line heights, so on a padded view the gradient slides below the text and the last line barely fades. The gradient also keeps the colour it was built with, so a later text colour change or a state-dependent colour leaves it stale. The fade should sit exactly on the last visible line and follow the current text colour, and a maximum of zero lines should not crash.

Today onDraw rebuilds the shader only when the view height, the line count or the max line count changes. It then sets the fade band to start at `mCurrentHeight - mCurrentHeight / mCurrentMaxLine` and end at `mCurrentHeight`. The gradient runs vertically from the text colour at full alpha to the same colour at zero alpha. Each value it uses is a whole-view measurement, and that is the root of the problem.

The paint's shader is not used in view coordinates. When TextView draws its text, it first translates the canvas past the left compound padding and the extended top padding. It then hands the canvas to its Layout. So the gradient's y values are read in layout coordinates, while the current code computes them from `getHeight()`, which includes both paddings.

Take a view 120 pixels tall, with 12 pixels of padding at the top and at the bottom, three max lines, and lines 32 pixels high. The three lines then span 0 to 32, 32 to 64 and 64 to 96 in layout coordinates. The current lines give a line height of 40, so the band runs from 80 to 120. The last line stays fully opaque from 64 to 80. At its bottom edge, 96, it has only reached 16/40 of the ramp, an alpha of about 153. With no padding and a height of 96, the old formula gives 64 to 96, which is right. So the bug shows up with padding, or whenever the line heights do not divide the view height evenly.

The fix is to take the band straight from the Layout. I use `getLayout()`, and when the layout has more lines than `getMaxLines()`, I fade between `getLineTop(maxLines - 1)` and `getLineBottom(maxLines - 1)`. In the padded example that gives exactly 64 to 96, so the last line ramps from full alpha to none. In the unpadded example it gives the same 64 to 96 as before. Typical unpadded views keep their look, while padded views and views with extra line spacing or font padding get a correct fade. The layout only exists after measurement. If it is null, I treat the text as not truncated and draw without a shader, which matches what a line count of zero gives today.

I could instead subtract `getExtendedPaddingTop()` and keep dividing the remaining height. That still assumes all lines are equally tall and that the box holds exactly max-lines rows, and neither holds in general. The Layout already knows where each line is, so reading the lines is both simpler and exact.

The colour is the second stale input. The shader bakes in the red, green and blue of `getCurrentTextColor()` at the moment it was built. When the colour changes through `setTextColor`, or through a colour state list reacting to pressed or selected state, the view height and line counts stay the same and the old shader keeps painting the old colour. I therefore add the current text colour to the inputs that trigger a rebuild. The alpha handling stays deliberate: the gradient still spans full to zero alpha, and the paint's own alpha continues to modulate it.

With this, the cache key becomes what the shader actually depends on: the band top, the band bottom and the colour. The band values are cheap to read every frame. The shader object is still only recreated when one of them changes, so the caching behaviour stays. I replace the height, line count and max line fields with band and colour fields, plus a dirty flag that forces the first build. I need the flag because `NOT_SET` is -1, which is also opaque white, so a sentinel colour would be ambiguous. The `setText` and `setMaxLines` overrides keep their public signatures. They now just mark the shader dirty, and I rewrite their comments so they stay true. I also rewrite the worked example comment inside onDraw, since its 120/3 arithmetic no longer describes the code, and add the import for `android.text.Layout`.

There are a few edge cases. With a max of one line, the band is the first line's full height, which is close to the old 0 to height band. With `maxLines` at zero, the current lines divide by zero as soon as there is any text, throwing from onDraw. The new guard requires a positive maximum and simply draws without a fade. That is the one difference a caller can notice beyond the corrected visuals. The default maximum lines value is so large that the truncation test never passes, as before. The alert view probably switches between two max-line settings and then replaces the body text. Both paths still mark the shader dirty, and the band is recomputed from the fresh layout on the next draw.

A test should lay out a padded view with more lines than allowed. It should then check that the paint's shader covers the last visible line's top and bottom in layout coordinates. It should also check that calling `setTextColor` and redrawing produces a new shader, that text which fits leaves the paint without a shader, and that `setMaxLines(0)` followed by a draw does not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,9 +18,10 @@
 
     private static final int NOT_SET = -1;
 
-    private int mCurrentHeight = NOT_SET;
-    private int mCurrentLineCount = NOT_SET;
-    private int mCurrentMaxLine = NOT_SET;
+    private int mCurrentFadeTop = NOT_SET;
+    private int mCurrentFadeBottom = NOT_SET;
+    private int mCurrentTextColor;
+    private boolean mShaderDirty = true;
     private Shader mShader;
 
     public GradientTextView(Context context) {
@@ -36,23 +38,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // if the maximum number of line has changed, the number of line or the height of the TextView has changed, recompute shader. Otherwise, use existing shader
-        if (mCurrentHeight != getHeight() || mCurrentLineCount != getLineCount() || mCurrentMaxLine != getMaxLines()) {
-            mCurrentLineCount = getLineCount();
-            mCurrentMaxLine = getMaxLines();
-            mCurrentHeight = getHeight();
-            if (mCurrentLineCount > mCurrentMaxLine) {
-                // With height 120 and 3 max lines, lineHeight is 40, so the gradient spans y 80 to
-                // 120 and fades only the last visible line.
-                int lineHeight = mCurrentHeight / mCurrentMaxLine;
-                int shaderHeight = mCurrentHeight - lineHeight;
-                int color = getCurrentTextColor();
+        // Only recompute the shader when the faded area or the text color has changed. Otherwise, use existing shader
+        int fadeTop = NOT_SET;
+        int fadeBottom = NOT_SET;
+        Layout layout = getLayout();
+        int maxLines = getMaxLines();
+        if (layout != null && maxLines > 0 && layout.getLineCount() > maxLines) {
+            // The text is drawn with the canvas already translated past the top padding, so the shader
+            // works in layout coordinates. Fading between the real top and bottom of the last visible
+            // line keeps the gradient on that line whatever the padding or line spacing.
+            fadeTop = layout.getLineTop(maxLines - 1);
+            fadeBottom = layout.getLineBottom(maxLines - 1);
+        }
+        int color = getCurrentTextColor();
+        if (mShaderDirty || fadeTop != mCurrentFadeTop || fadeBottom != mCurrentFadeBottom || color != mCurrentTextColor) {
+            mShaderDirty = false;
+            mCurrentFadeTop = fadeTop;
+            mCurrentFadeBottom = fadeBottom;
+            mCurrentTextColor = color;
+            if (fadeTop != NOT_SET) {
                 int red = Color.red(color);
                 int green = Color.green(color);
                 int blue = Color.blue(color);
                 // The text color's own alpha is dropped: the gradient runs from fully opaque to
                 // fully transparent.
-                mShader = new LinearGradient(0, shaderHeight, 0, mCurrentHeight, Color.argb(255, red, green, blue), Color.argb(0, red, green, blue),
+                mShader = new LinearGradient(0, fadeTop, 0, fadeBottom, Color.argb(255, red, green, blue), Color.argb(0, red, green, blue),
                         Shader.TileMode.CLAMP);
             } else {
                 mShader = null;
@@ -66,15 +76,15 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        //Reset the number of lines, because if the string is changed, you can have the same number of lines in UI, but with a different text.
-        mCurrentLineCount = NOT_SET;
+        // Forces the shader to be recomputed on the next draw, whatever the new text lays out to.
+        mShaderDirty = true;
         super.setText(text, type);
     }
 
     @Override
     public void setMaxLines(int maxlines) {
         // Forces the shader to be recomputed on the next draw.
-        mCurrentMaxLine = NOT_SET;
+        mShaderDirty = true;
         super.setMaxLines(maxlines);
     }
 }
